Authorising while the companion service is not yet bound gives the connection a single look, half a second after binding starts. If the companion app is slow to start, the listener gets the -2 "绑定远程服务失败" result even though the service connects a moment later. Waiting should continue for a reasonable time, five seconds by default and adjustable by the host app, and login should go ahead soon after the connection is there. A refused bind should report -2 straight away. The host app must be able to call off a waiting attempt, and a new attempt or destroying the manager must end it too.

When doAuthorise finds no remoteService, it calls bindRemoteService and then queues message 100 on retryHandler with a fixed delay of 500 ms. AuthResultHandler calls startLogin with AuthManager.instance, and I take that to be its answer to message 100. startLogin looks at remoteService once. If the field is still null, the attempt is over and the listener gets -2.

The cause is that a bind is asynchronous and its duration is not ours to fix. BIND_AUTO_CREATE may have to start the whole process of the companion app, and on a slow or busy phone that can easily take longer than half a second. The fixed delay guesses at this duration, and the guess is wrong in both directions: too short for a cold start, and needlessly long when the service is there after a few milliseconds.

Take a service that connects after 1300 ms. Today the only look comes at 500 ms, remoteService is null, and the listener receives -2; the connection that lands 800 ms later helps only if the user tries again. With a look every 200 ms and five seconds in total, the looks at 200 through 1200 ms find nothing and the one at 1400 ms starts the login. A service that connects after 60 ms is picked up at 200 ms instead of 500.

The most direct design would have the service connection itself continue the login when it connects. That object is a separate class, AuthServiceConnection, which also serves the bind made outside any login attempt, so it would need to know whether an attempt is pending. Repeating the existing message keeps the whole matter inside the manager and uses the route that already leads back to startLogin. The price is a delay of up to 200 ms after the connection, which is still better than today's fixed half second.

I count the waiting time by the delays handed out and compare no clock. If the main thread is blocked for six seconds, a deadline taken from the clock would already have passed when the first check finally runs, and the attempt would fail although the connected callback may be sitting just behind it in the queue. With bindWaitLeft, a blocked thread uses up one step only, and the next check comes after the callback. The wait can therefore last longer than five seconds on a stalled phone, which I accept.

The steps are the smaller of 200 ms and what is left. The default of 5000 ms gives 25 checks, and only when the last one finds no service does startLogin fall through to the failure it reports today. A limit of 500 ms gives delays of 200, 200 and 100, so a host app that prefers the old limit can have the failure at 500 ms again. A limit of zero or below queues nothing and reports -2 at once.

bindRemoteService currently swallows its outcome. It returns nothing when the context is missing, when the app is not installed, when bindService throws, and it ignores the boolean that bindService itself returns. With a 500 ms delay that hardly mattered, but letting somebody wait five seconds for a bind the system has already refused would be poor. I make it return whether the request was accepted, and doAuthorise reports the same -2 code and the same text immediately when it was not. For such a refusal the listener is now called inside authorise instead of half a second later, which callers may notice. An accepted bind that never connects moves the other way: its -2 comes after about five seconds.

A longer wait makes overlapping attempts more likely. If the user taps login twice, the present code queues two messages, and each leads to its own doAuthorised call. Each call also overwrites authState, so the first request would be left with a state the manager no longer holds. A new attempt therefore stops the waiting one right after it stores its listener. That covers the case where the second attempt finds the service already bound and goes straight through, and the case where it takes the cached-token path.

destroy has a related gap. Today message 100 stays queued when the manager is destroyed, and the handler passes on whatever AuthManager.instance holds by then. That is null after a plain destroy, and startLogin reads a field of its argument at once. If a new manager has been set up in the meantime, it would start a login nobody asked it for. Stopping the wait inside destroy settles both, and the listener hears nothing, which fits the way results after destroy are dropped already.

The host app also needs a way out that does not throw the manager away. With half a second there was little to cancel; with five, a user can leave the login screen and then have the companion app's authorisation appear over something else. cancelAuthorise ends the wait and returns true if there was one. It does not recall a request the companion app already has or a running token check; there it returns false and the result still arrives. I deliver no result for a cancelled wait, because the caller who cancels knows it from the return value.

The waiting state is static, which I would normally avoid. Here the handler and its message are static, and every check is made on the singleton and not on the object that began the attempt. Per-object fields would go wrong if an older manager object started an attempt while a newer one is the singleton: the flag would be set on one and read on the other. One flag and one remainder beside the one handler match how the message really travels.

startLogin keeps its signature and its meaning for any call made outside a wait. scheduleBindCheck returns false unless waitingForBind is set, so such a call with no service bound still fails at once. The message number stays 100, because AuthResultHandler presumably compares against that literal; it gets a name here and a comment that it must not change in this class alone.

Tests should drive retryHandler's looper with controlled time. They should pin down that a service connecting at 1300 ms leads to exactly one doAuthorised call and no -2, that one which never connects yields a single -2 after 5000 ms, and that a limit of 500 fails at 500. They should also cover a bindService that returns false giving -2 with no message queued, a second authorise leaving one pending check, and neither cancelAuthorise nor destroy being followed by a login. The value returned by cancelAuthorise deserves a check both during a wait and without one.

The new limit is read when an attempt starts to wait, so changing it midway affects only the next attempt. The comments that speak of a single retry and of 500 ms become false, so the class comment and those at retryHandler, startLogin and the bind step have to tell the new story. One thing remains to be confirmed: that AuthServiceConnection sets remoteService on its manager as soon as it connects. The present retry relies on the same thing, so I expect it to hold.

@@ -3,8 +3,9 @@
  * endpoints, keeping all state on one static singleton. initInstance checks its arguments,
  * destroys any earlier instance and starts binding. authorise prefers a token cached in
  * preferences and verifies it over HTTP. Without one, it checks that the companion app is
- * installed and recent enough, binds and retries after a delay, or calls doAuthorised with a fresh
- * state. Requests run on UrlFetchThread with ResponseCallback listeners, and results reach callers
+ * installed and recent enough, then calls doAuthorised with a fresh state. If the service is not
+ * bound yet, it binds first and checks for the connection at short intervals until bindTimeout is
+ * used up. Requests run on UrlFetchThread with ResponseCallback listeners, and results reach callers
  * through the static notify methods, which read the listeners stored on the current instance.
  */
 package com.dh.m3g.auth;
@@ -47,10 +48,31 @@
     loginHandler = new AuthErrorHandler();
   }
   /**
-   * Receives message 100 with a 500 ms delay when doAuthorise has just started binding the remote
-   * service.
+   * Receives MSG_CHECK_BIND while an attempt waits for the remote service. Each message leads to
+   * startLogin, which either goes on with the login or queues the next check.
    */
   static Handler retryHandler = new AuthResultHandler();
+  /**
+   * AuthResultHandler answers this number, so it must not change in this class alone.
+   */
+  private static final int MSG_CHECK_BIND = 100;
+  /**
+   * Milliseconds between two looks at remoteService during a wait.
+   */
+  private static final int BIND_CHECK_INTERVAL = 200;
+  /**
+   * Milliseconds an attempt waits for the remote service unless setBindTimeout says otherwise.
+   */
+  private static final int DEFAULT_BIND_TIMEOUT = 5000;
+  /**
+   * True while an attempt waits for the remote service. Static like retryHandler, because the
+   * checks always run on the singleton, whichever object started the attempt.
+   */
+  private static boolean waitingForBind = false;
+  /**
+   * Milliseconds of the current wait that have not been handed out as check delays yet.
+   */
+  private static int bindWaitLeft = 0;
   /**
    * Codes sent to the result listeners. doAuthorise uses -2 for bad parameters or remote failures,
    * -5 for a companion app that is too old and -6 for one that is not installed.
@@ -81,6 +103,10 @@
    * Milliseconds, used both for HTTP requests and for the remote doAuthorised call.
    */
   int timeout = 30000;
+  /**
+   * Milliseconds an attempt waits for the remote service to connect. Zero or less means no wait.
+   */
+  private int bindTimeout = DEFAULT_BIND_TIMEOUT;
   private boolean showKdDownloadAlert = true;
   private boolean showKdUpdateAlert = true;
   /**
@@ -226,6 +252,9 @@
     }
     // The listener is stored before the parameter checks so that their error results reach it.
     instance.authResultListener = listener;
+    // A new attempt replaces one that is still waiting for the service. Otherwise both would call
+    // doAuthorised, and the later call would overwrite the state of the earlier one.
+    stopBindWait();
     if ((appId == null) || (appId.trim().length() <= 0))
     {
       DebugLog.error(getClass().getName(), "授权失败，请检查初始化参数是否正确!", "auth");
@@ -288,10 +317,14 @@
           return;
         }
         DebugLog.warn(AuthManager.class.getName(), "未绑定口袋远程服务，尝试绑定..", "auth");
-        // Binding completes asynchronously, so instead of waiting here the flow is picked up again
-        // by message 100 after 500 ms.
-        bindRemoteService();
-        retryHandler.sendEmptyMessageDelayed(100, 500L);
+        // Binding completes asynchronously, so instead of blocking here the flow is picked up again
+        // by startLogin, which looks for the connection until bindTimeout is used up. A refused
+        // bind can never connect and is reported at once.
+        if (!bindRemoteService() || !startBindWait(bindTimeout))
+        {
+          DebugLog.error(AuthManager.class.getName(), "绑定远程服务失败", "auth");
+          notifyAuthResult(RESULT_ERR2, "绑定远程服务失败", null, null, null);
+        }
         return;
       }
       // A fresh state is made for each attempt. authCallback receives the remote result.
@@ -416,11 +449,59 @@
   }
   
   /**
-   * Repeats the final step of doAuthorise without its checks. Both failures, no service bound and
-   * a RemoteException, end in a single -2 result.
+   * Begins a wait of waitMS milliseconds and queues its first check. Returns false, with nothing
+   * queued, when waitMS is zero or less.
+   */
+  private static boolean startBindWait(int waitMS)
+  {
+    stopBindWait();
+    waitingForBind = waitMS > 0;
+    bindWaitLeft = waitMS;
+    return scheduleBindCheck();
+  }
+  
+  /**
+   * Queues the next check of the current wait. Returns false when no attempt is waiting or its
+   * time is used up.
+   */
+  private static boolean scheduleBindCheck()
+  {
+    if (!waitingForBind || (bindWaitLeft <= 0)) {
+      return false;
+    }
+    // The wait is counted in delays, not by the clock. A blocked main thread then costs one step
+    // only, and a connection callback queued meanwhile still runs before the next check.
+    int delay = Math.min(BIND_CHECK_INTERVAL, bindWaitLeft);
+    bindWaitLeft -= delay;
+    retryHandler.sendEmptyMessageDelayed(MSG_CHECK_BIND, delay);
+    return true;
+  }
+  
+  /**
+   * Ends the current wait without a result and drops its queued check. Returns whether an attempt
+   * was waiting.
+   */
+  private static boolean stopBindWait()
+  {
+    boolean wasWaiting = waitingForBind;
+    waitingForBind = false;
+    bindWaitLeft = 0;
+    retryHandler.removeMessages(MSG_CHECK_BIND);
+    return wasWaiting;
+  }
+  
+  /**
+   * Repeats the final step of doAuthorise without its checks. While an attempt waits for the
+   * service and has time left, a missing service only queues the next check. After that both
+   * failures, no service bound and a RemoteException, end in a single -2 result.
    */
   static void startLogin(AuthManager manager)
   {
+    if ((manager.remoteService == null) && scheduleBindCheck()) {
+      return;
+    }
+    // The wait is over, with or without a connection.
+    stopBindWait();
     if (manager.remoteService != null)
     {
       String state = manager.authState = AppUtils.md5("st" + System.currentTimeMillis());
@@ -469,6 +550,8 @@
       if (auth == null) {
         return;
       }
+      // An attempt still waiting for the service ends with its manager, without a result.
+      stopBindWait();
       if (appContext != null) {
         try
         {
@@ -547,14 +630,15 @@
   
   /**
    * The explicit action plus setPackage target the companion app's service. BIND_AUTO_CREATE
-   * starts it if needed, and the connection result arrives later on serviceConn.
-   */
-  private void bindRemoteService()
+   * starts it if needed, and the connection result arrives later on serviceConn. Returns whether
+   * the system accepted the request; false means that no connection will follow from it.
+   */
+  private boolean bindRemoteService()
   {
     if (AuthManager.appContext == null)
     {
       DebugLog.error(AuthManager.class.getName(), "授权管理器AuthManager未成功初始化!", "auth");
-      return;
+      return false;
     }
     try
     {
@@ -562,15 +646,15 @@
       {
         Intent intent = new Intent("com.dh.m3g.service.M3GService");
         intent.setPackage("com.dh.mengsanguoolex");
-        AuthManager.appContext.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
-        return;
+        return AuthManager.appContext.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
       }
       DebugLog.warn(AuthManager.class.getName(), "绑定口袋授权管理服务失败，未安装口袋梦三国应用!", "auth");
-      return;
+      return false;
     }
     catch (Exception e)
     {
       DebugLog.error(AuthManager.class.getName(), "绑定口袋授权管理服务失败 " + e.getMessage(), "auth");
+      return false;
     }
   }
   
@@ -592,6 +676,17 @@
     // Binding starts at init so that it can finish before authorise is first called.
     instance.bindRemoteService();
     return instance;
+  }
+  
+  /**
+   * Calls off an attempt that is still waiting for the remote service, for example when the user
+   * leaves the login screen. Returns true if there was one; its listener then gets no result. A
+   * request already passed to the companion app and a running token check are not affected: the
+   * method returns false and their results still arrive.
+   */
+  public boolean cancelAuthorise()
+  {
+    return stopBindWait();
   }
   
   public void authorise(OnAuthResultListener listener)
@@ -660,6 +755,21 @@
     return AppUtils.getSignature(clientPackage, appContext);
   }
   
+  public int getBindTimeout()
+  {
+    return bindTimeout;
+  }
+  
+  /**
+   * Sets how long authorise waits for the remote service to connect before it reports -2. With
+   * zero or less it does not wait, and an unbound service is reported at once.
+   */
+  public void setBindTimeout(int timeoutMS)
+  {
+    // Read when an attempt starts to wait, so a wait already running keeps the old value.
+    bindTimeout = timeoutMS;
+  }
+  
   public int getTimeout()
   {
     return timeout;
